The plain text labels, the colored status chips and the two delete rows in SectionContentLambda are each written out in full in every case that draws one. The same composer guard and the same long argument list appear again and again, with only the string, or the string and a color, differing. Restyling one kind of content means finding every copy, and a missed copy gives rows that no longer match. Each of these three kinds should be defined in one place, with every index drawing exactly what it draws today and still skipping when it skips today.

I start with what a plain label costs today. Case 3 casts the first argument to Composer, unboxes the flags twice inside the shouldExecute call, passes nineteen arguments to Text.render, and otherwise calls skipToGroupEnd. The only thing in that block that belongs to case 3 is R.string.hostname. The comment in case 1 names eleven more cases of the same kind, so twelve blocks differ in a resource id and a local variable name and in nothing else.

The chips in cases 14 to 16 are the same story with more lines. Each reads a string, builds a padding modifier from 8 and 2, reads chipStyle from the theme, and then passes 48 and 131064 near the end of the render call. The existing comment already calls this one recipe where only the text and color differ, but the code still states the recipe three times. Cases 19 and 20 do likewise with the delete icon, the danger color and a final 4.

None of this draws anything wrong now. The weakness is in what happens next: if somebody widens the chip padding in two of the three cases, the third chip quietly stays narrower, and nothing in the compiler objects. The argument lists are mostly positional nulls and zeros, so a slip in one copy is also hard to see when reading.

I therefore want one private method per kind: drawPlainLabel, drawChip and drawDeleteRow. A case then names its string and, for chips, its color. The switch and the index values stay as they are, because whoever constructs the class with a given byte relies on that number meaning the same content.

All three kinds need the guard, so I put that in a fourth method, enterGroup. It takes the composer and the unboxed flags, asks shouldExecute with the same two expressions, returns true when the content has to be drawn, and otherwise calls skipToGroupEnd and returns false. Keeping the skip inside it matters: a caller that only writes an if without an else cannot forget to close off the skipped group.

The tempting alternative is to lift the guard to the top of invoke, since every case uses it. That is tidy, but it reindents and rewrites every case, including the ones with their own styling, and it does nothing about the repeated argument lists, which are the larger part of the problem. The helpers deal with the lists directly and leave the one-off cases readable where they stand. Another route is a table from index to resource id, but that would split the meaning of an index between a table and a switch.

The chip color needs some care. If the guard sat inside drawChip and the color came in as an argument, the case would have to call ColorScheme4.of before knowing whether the group runs at all. Today that lookup happens only on the drawing branch. So the chip cases call enterGroup themselves and evaluate the color inside the if, and drawChip only draws. Plain labels and delete rows have no such argument, so their helpers can hold the guard and the cases shrink to a single call.

There is one small shift of order in the chips. At present the string and chipStyle are read before the color; with the color as an argument it is read first. All of these are lookups through the same composer, probably plain reads of ambient values, and each case performs them in the same sequence on every run, so the result passed to Text.render is the same. I accept that rather than add a set of tone constants and a second switch merely to delay one read.

Two inputs show that the guard is unchanged. With index 3 and flags 2, the present code computes 2 & 3, which is 2, so the first argument is false and the second is 0. In enterGroup, flags is 2 and the same expressions give false and 0. If shouldExecute then answers false, both versions call skipToGroupEnd once, draw nothing and return Unit.INSTANCE.

With index 15 and flags 3, both versions call shouldExecute with true and 1. If it answers true, the present code renders the enabled string with the 8 and 2 padding, the accent color, chipStyle, 48, 0 and 131064. The new case passes R.string.enabled and the accent color to drawChip, which hands Text.render those same values in the same positions. For index 20 the delete row still gets the delete icon, the delete_all_tunnel_groups string, the danger color, 0 and 4.

Failure behavior holds as well. A first argument that is not a Composer still fails on the cast, before the flags are touched, because the cast is the first argument of the helper call or the first statement of the chip case. A second argument that is not an Integer still fails before shouldExecute is called. The flags are now unboxed once instead of twice, which nobody can observe.

The comments have to move with the code. The one in case 0 says that every case follows the cast and guard and that only the draw call changes, so it should now say which kinds go through enterGroup. The list of plain label indexes belongs on drawPlainLabel, the chip recipe on drawChip, and the remark about the danger color and the last integer on drawDeleteRow. The remark on neutral, accent and highlight stays in case 14, since the color is still chosen there. The file header gains a sentence pointing to the helpers.

For the types, stringId is an int, as the R.string fields are, and the chip color is a long, because the plain labels pass 0L in that very position of Text.render. The helpers are static, since none of them depends on index, and private, so nothing outside the class gains a new entry point.

A test should pin the mapping rather than the helpers. With a recording composer, it would invoke each touched index with flags 2 and a refusal from shouldExecute, and expect one skip and no draw, and for the chips no color lookup either. Then it would invoke with flags 3 and an acceptance, and check the string id per index, plus the color for 14, 15 and 16. The id per index is the detail most easily swapped in a rewrite like this one, so I check each against the block it replaces.

@@ -2,8 +2,10 @@
  * Builds small pieces of UI content: field labels, monospace sample values, colored status chips
  * and icon-plus-label rows. Each case reads its text from string resources through the composer.
  * Styled cases also pull a TextStyle from ThemeInfo or a color from ColorScheme4. Plain text goes
- * through Text.render, and icon rows go through DividerComponent.drawTextLabel. Case 8 builds its
- * vector icon inline and keeps it in a static field shared by every instance.
+ * through Text.render, and icon rows go through DividerComponent.drawTextLabel. Plain labels,
+ * status chips and delete rows are each drawn by one private helper at the end of the class, so
+ * their look is defined once. Case 8 builds its vector icon inline and keeps it in a static field
+ * shared by every instance.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
         switch (this.index) {
             case 0:
                 // Every case follows the same guard: cast, ask shouldExecute, then either draw or
-                // skip, and return Unit. Only the draw call changes from case to case.
+                // skip, and return Unit. Plain labels, chips and delete rows go through enterGroup
+                // for this, and the remaining cases spell it out.
                 Composer composer = (Composer) obj;
                 // The first argument is true unless the low two flag bits equal 2, and the second
                 // is the lowest bit. Flags 2 give false and 0, while flags 3 give true and 1. When
@@ -52,15 +55,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Cases 1, 3, 5 to 7, 9, 10, 12, 13, 21, 22 and 26 draw plain labels: resource
-                    // text with a null style and no modifier or color. They also pass a different
-                    // final integer than the styled cases 0 and 2.
-                    Text.render(StringResources.getStringResource(composer2, R.string.vpn_username_label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawPlainLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.vpn_username_label);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -71,12 +66,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Text.render(StringResources.getStringResource(composer4, R.string.hostname), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawPlainLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.hostname);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -89,28 +79,13 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Text.render(StringResources.getStringResource(composer6, R.string.connection_profile_label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawPlainLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.connection_profile_label);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Text.render(StringResources.getStringResource(composer7, R.string.server_cert), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawPlainLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.server_cert);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Text.render(StringResources.getStringResource(composer8, R.string.saved), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawPlainLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.saved);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -158,20 +133,10 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if (composer10.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Text.render(StringResources.getStringResource(composer10, R.string.refresh_status), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                drawPlainLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.refresh_status);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if (composer11.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Text.render(StringResources.getStringResource(composer11, R.string.auto_connect), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                drawPlainLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.auto_connect);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -184,59 +149,31 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if (composer13.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Text.render(StringResources.getStringResource(composer13, R.string.backup_pin), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                drawPlainLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.backup_pin);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if (composer14.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Text.render(StringResources.getStringResource(composer14, R.string.split_tunnel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                drawPlainLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.split_tunnel);
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
-                if (composer15.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // The string, padding and style are all computed on each run before
-                    // Text.render, and none of them is cached.
-                    String stringResource = StringResources.getStringResource(composer15, R.string.disabled);
-                    // Cases 14 to 16 share one chip recipe: paddingHorizontalVertical with 8 and
-                    // 2, the theme's chipStyle, and the value 48 where plain labels pass 0. Only
-                    // the text and color differ between them.
-                    Modifier modifierPaddingHorizontalVertical = PaddingFactory.paddingHorizontalVertical(Modifier.Companion, 8.0f, 2.0f);
-                    TextStyle textStyle = ThemeInfo.of(composer15, ThemeAccess.INSTANCE).chipStyle;
+                // The chip cases call enterGroup themselves, so that the color is looked up only
+                // when the chip is drawn.
+                if (enterGroup(composer15, ((Integer) obj2).intValue())) {
                     // Neutral color for the disabled chip. Case 15 uses accent and case 16 uses
                     // highlight.
-                    Text.render(stringResource, modifierPaddingHorizontalVertical, ColorScheme4.of(composer15, ColorKey.INSTANCE).neutral, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer15, 48, 0, 131064);
-                } else {
-                    composer15.skipToGroupEnd();
+                    drawChip(composer15, R.string.disabled, ColorScheme4.of(composer15, ColorKey.INSTANCE).neutral);
                 }
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
-                if (composer16.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    String stringResource2 = StringResources.getStringResource(composer16, R.string.enabled);
-                    Modifier modifierPaddingHorizontalVertical2 = PaddingFactory.paddingHorizontalVertical(Modifier.Companion, 8.0f, 2.0f);
-                    TextStyle textStyle2 = ThemeInfo.of(composer16, ThemeAccess.INSTANCE).chipStyle;
-                    Text.render(stringResource2, modifierPaddingHorizontalVertical2, ColorScheme4.of(composer16, ColorKey.INSTANCE).accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer16, 48, 0, 131064);
-                } else {
-                    composer16.skipToGroupEnd();
+                if (enterGroup(composer16, ((Integer) obj2).intValue())) {
+                    drawChip(composer16, R.string.enabled, ColorScheme4.of(composer16, ColorKey.INSTANCE).accent);
                 }
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
-                if (composer17.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    String stringResource3 = StringResources.getStringResource(composer17, R.string.connecting_uppercase);
-                    Modifier modifierPaddingHorizontalVertical3 = PaddingFactory.paddingHorizontalVertical(Modifier.Companion, 8.0f, 2.0f);
-                    TextStyle textStyle3 = ThemeInfo.of(composer17, ThemeAccess.INSTANCE).chipStyle;
-                    Text.render(stringResource3, modifierPaddingHorizontalVertical3, ColorScheme4.of(composer17, ColorKey.INSTANCE).highlight, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer17, 48, 0, 131064);
-                } else {
-                    composer17.skipToGroupEnd();
+                if (enterGroup(composer17, ((Integer) obj2).intValue())) {
+                    drawChip(composer17, R.string.connecting_uppercase, ColorScheme4.of(composer17, ColorKey.INSTANCE).highlight);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -258,39 +195,16 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if (composer20.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // The delete rows in cases 19 and 20 pass the scheme's danger color where
-                    // other rows pass 0L, and 4 instead of 12 as the last integer.
-                    DividerComponent.drawTextLabel(CommonUtils.getDeleteIcon(), StringResources.getStringResource(composer20, R.string.delete_account), null, ColorScheme4.of(composer20, ColorKey.INSTANCE).danger, composer20, 0, 4);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                drawDeleteRow((Composer) obj, ((Integer) obj2).intValue(), R.string.delete_account);
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                if (composer21.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Same danger styling as case 19; only the label string differs.
-                    DividerComponent.drawTextLabel(CommonUtils.getDeleteIcon(), StringResources.getStringResource(composer21, R.string.delete_all_tunnel_groups), null, ColorScheme4.of(composer21, ColorKey.INSTANCE).danger, composer21, 0, 4);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                drawDeleteRow((Composer) obj, ((Integer) obj2).intValue(), R.string.delete_all_tunnel_groups);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                if (composer22.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Text.render(StringResources.getStringResource(composer22, R.string.portal_section), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                drawPlainLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.portal_section);
                 return Unit.INSTANCE;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if (composer23.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Text.render(StringResources.getStringResource(composer23, R.string.form_section), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                drawPlainLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.form_section);
                 return Unit.INSTANCE;
             case 23:
                 Composer composer24 = (Composer) obj;
@@ -322,12 +236,7 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                Composer composer27 = (Composer) obj;
-                if (composer27.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Text.render(StringResources.getStringResource(composer27, R.string.wifi_vpn_title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                drawPlainLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.wifi_vpn_title);
                 return Unit.INSTANCE;
             case 27:
                 Composer composer28 = (Composer) obj;
@@ -361,4 +270,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether the content has to be drawn, and skips the group if not.
+     *
+     * @param composer the composer passed to invoke
+     * @param flags the change flags passed to invoke
+     * @return true if the caller must draw now, false if the group has been skipped
+     */
+    private static boolean enterGroup(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        // Skipping here means a caller needs no else branch and cannot forget it.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a plain label: resource text with a null style and no modifier or color. Used by cases
+     * 1, 3, 5 to 7, 9, 10, 12, 13, 21, 22 and 26. The final integer differs from the one that the
+     * styled cases 0 and 2 pass.
+     *
+     * @param composer the composer passed to invoke
+     * @param flags the change flags passed to invoke
+     * @param stringId the string resource to show
+     */
+    private static void drawPlainLabel(Composer composer, int flags, int stringId) {
+        if (enterGroup(composer, flags)) {
+            Text.render(StringResources.getStringResource(composer, stringId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Draws a status chip for cases 14 to 16, which differ only in text and color. The caller must
+     * have got true from enterGroup first.
+     *
+     * @param composer the composer passed to invoke
+     * @param stringId the string resource to show
+     * @param color the text color of the chip
+     */
+    private static void drawChip(Composer composer, int stringId, long color) {
+        // The string, padding and style are all computed on each run before Text.render, and none
+        // of them is cached.
+        String stringResource = StringResources.getStringResource(composer, stringId);
+        Modifier chipPadding = PaddingFactory.paddingHorizontalVertical(Modifier.Companion, 8.0f, 2.0f);
+        TextStyle chipStyle = ThemeInfo.of(composer, ThemeAccess.INSTANCE).chipStyle;
+        // Chips pass 48 where plain labels pass 0.
+        Text.render(stringResource, chipPadding, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, chipStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Draws a delete row for cases 19 and 20, which differ only in the label. It passes the
+     * scheme's danger color where other rows pass 0L, and 4 instead of 12 as the last integer.
+     *
+     * @param composer the composer passed to invoke
+     * @param flags the change flags passed to invoke
+     * @param stringId the string resource to show beside the delete icon
+     */
+    private static void drawDeleteRow(Composer composer, int flags, int stringId) {
+        if (enterGroup(composer, flags)) {
+            DividerComponent.drawTextLabel(CommonUtils.getDeleteIcon(), StringResources.getStringResource(composer, stringId), null, ColorScheme4.of(composer, ColorKey.INSTANCE).danger, composer, 0, 4);
+        }
+    }
 }
